When a wait in the billing tests times out, the failure only lists the texts on screen. It never says what the test was waiting for, which is least helpful for the bottom bar, whose icons carry no text. Tests also cannot set their own time limit when they wait for a text, click or open the profile tab. In addition, `click` gives up at once if its text is on screen but not yet in a tap target. Waits should name their goal, accept a limit, and `click` should wait for something it can tap. Existing calls must keep working.

Every wait in these helpers ends up in `await`, which loops until `cond` holds or `timeout` milliseconds have passed. On expiry its message is "timed out; screen shows" followed by `texts()`. The condition is an opaque lambda, so the message cannot say what it was checking. A reader has to take the line from the stack trace and work out the goal from the source.

The gap is widest in `openProfileTab`. It waits until exactly three tap targets sit in the bottom bar, and the comment there says that these icons carry no text. If only two targets appear, the failure lists the texts on screen, none of which tells anyone that the bar was the problem. The limit is a second gap: `await` takes a `timeout`, but `waitText`, `click` and `openProfileTab` do not expose it, so they always use 15 seconds.

`click` has a problem of its own. It calls `waitText(text)`, which is satisfied by any text that contains the string, and then immediately taps the first node that matches `hasText(text, substring)` and has a click action. These two conditions differ. Suppose that the screen shows only a heading "Buy a plan" and a test calls `click("Buy")` while the button is still loading. Today the wait ends at once, because "Buy a plan" contains "Buy", and the tap then fails because no clickable node shows exactly "Buy". With the new condition the helper keeps running frames until the button appears. If it never does, the failure reads: timed out after 15000 ms waiting for a tap target showing exactly "Buy"; screen shows [Buy a plan].

I give `await` an optional `what` string and put it between `timeout` and `cond`. The lambda has to stay last so that `await { ... }` and `await(5_000) { ... }` still compile, and `timeout` has to stay first for the second form. Only a call that passes a function value as the second positional argument inside the parentheses would break. That is probably not done anywhere, but a compile of the test sources will settle it. When `what` is null the message is exactly the present one, so an anonymous wait reads as before.

I could let each helper catch the exception and add its own explanation, but that would repeat the same handling three times and bury the screen texts in a cause. Passing the goal into the one function that builds the message is simpler. The 15 seconds become a private constant, because four functions now need the same default and separate literals could drift apart.

For `click` I build the matcher once and use it both for the wait and for the tap, so the two can no longer disagree. Its new condition is stricter than the old wait, but it asks for nothing that the tap did not already need: a click that succeeds today has a matching node. The first match is still the one tapped, and `waitForIdle` still follows. A disabled button may still match, since `hasClickAction` only looks for the action; that is equally true of the present matcher, and I leave it alone.

The new parameters on `waitText`, `click` and `openProfileTab` come last and have defaults, so calls such as `click("Buy", true)` keep their meaning. `openProfileTab` contains two waits, one for the bar and one for the profile text, and I apply the limit to each of them separately. The total can therefore reach twice the value given, and the comment has to say so. The limit is still only compared after `cond` has returned false, so a condition that already holds passes even with a limit of 0.

A test of these helpers should pin three things. A named wait with a short limit should fail with the limit, the goal and the screen texts in its message, while an unnamed wait should keep the old wording. A click should succeed when its text first appears in a plain label and only later in a button. With `substring` set to true, a button that merely contains the text should still be found.

@@ -60,6 +60,9 @@
 
 typealias App = AndroidComposeTestRule<*, MainActivity>
 
+/** How long a wait lasts at most, in ms, unless its caller gives another limit. */
+private const val WAIT_LIMIT_MS = 15_000L
+
 fun App.texts(): List<String> {
     val out = mutableListOf<String>()
     fun walk(n: SemanticsNode) {
@@ -78,24 +81,38 @@
  * network's threads posted to it, then one Compose frame (16 ms of Compose time). Compose's own
  * idling (mainClock.autoAdvance, switched off by openProfileTab) would run the app's timeouts
  * (withTimeoutOrNull around Play calls) before those threads answer.
+ *
+ * After [timeout] ms it fails with the texts on screen; [what] names the thing waited for in
+ * that message.
  */
-fun App.await(timeout: Long = 15_000, cond: () -> Boolean) {
+fun App.await(timeout: Long = WAIT_LIMIT_MS, what: String? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeout
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out; screen shows ${texts()}" }
+        check(System.currentTimeMillis() < end) {
+            val goal = what?.let { " after $timeout ms waiting for $it" }.orEmpty()
+            "timed out$goal; screen shows ${texts()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         mainClock.advanceTimeByFrame()
         Thread.sleep(15)
     }
 }
 
-/** Waits until some text on screen contains [text]. */
-fun App.waitText(text: String) = await { texts().any { it.contains(text) } }
+/** Waits at most [timeout] ms until some text on screen contains [text]. */
+fun App.waitText(text: String, timeout: Long = WAIT_LIMIT_MS) =
+    await(timeout, "a text containing \"$text\"") { texts().any { it.contains(text) } }
 
-/** Taps the first tap target showing [text]. */
-fun App.click(text: String, substring: Boolean = false) {
-    waitText(text)
-    onAllNodes(hasText(text, substring) and hasClickAction())[0].performClick()
+/**
+ * Waits at most [timeout] ms for a tap target showing [text] (or containing it, with [substring])
+ * and taps the first one. The same text outside a tap target does not end the wait.
+ */
+fun App.click(text: String, substring: Boolean = false, timeout: Long = WAIT_LIMIT_MS) {
+    val target = hasText(text, substring) and hasClickAction()
+    val match = if (substring) "containing" else "showing exactly"
+    await(timeout, "a tap target $match \"$text\"") {
+        onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+    }
+    onAllNodes(target)[0].performClick()
     waitForIdle()
 }
 
@@ -111,12 +128,15 @@
 /**
  * The bottom bar's icons carry no text: the profile tab is its rightmost tap target. Its click
  * ignores taps within 500 ms of uptime 0, and Robolectric's clock starts near 0: it is moved on.
+ * The waits for the bar and for the profile's text last at most [timeout] ms each.
  */
-fun App.openProfileTab() {
+fun App.openProfileTab(timeout: Long = WAIT_LIMIT_MS) {
     mainClock.autoAdvance = false
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     val bar = { h: Float -> targets { it.boundsInRoot.top > h * 0.8f && it.boundsInRoot.width < h * 0.1f } }
-    await { bar(onRoot().fetchSemanticsNode().boundsInRoot.height).size == 3 }
+    await(timeout, "the three tap targets of the bottom bar") {
+        bar(onRoot().fetchSemanticsNode().boundsInRoot.height).size == 3
+    }
     tap(bar(onRoot().fetchSemanticsNode().boundsInRoot.height).maxBy { it.boundsInRoot.left })
-    waitText(str(R.string.profile_template))
+    waitText(str(R.string.profile_template), timeout)
 }
